The launcher's search/dialpad button gives no label to accessibility services. The icon is drawn with no content description, so a screen reader reaches a clickable element and cannot say whether it opens search or the dialpad. Callers should be able to supply a spoken label for each of the two states. The label should follow the drawable when the dialpad flag flips. Existing callers that pass only the callback and the flag must keep today's behaviour exactly. The sync variant is not affected.

In its first variant the class paints either R.drawable.rounded_dialpad_24 or R.drawable.rounded_search_24, chosen on every pass from showDialpad. It makes the icon clickable with a remembered ButtonAction and a remembered IndexedAction(13) for long click, then calls IconComposables.Icon(icon, null, clickable, 0L, composerObj, 48, 8). The second argument is null. Going by the usual shape of an Icon call, that is probably the content description. So the element is clickable and long-clickable but has no text for a screen reader. An icon-only control with no description is a real accessibility gap, and this one changes meaning depending on a flag.

The data the caller can control lives in the constructors: a ComposeCallback and the showDialpad flag. Nothing gives a caller a way to describe the icon. The fix belongs here and not in callers, because only this class knows which of the two drawables is showing on a given pass.

I want one label per state, not a single string. If a caller passed one label, it would have to rebuild the object with a different label whenever showDialpad changes. The class already picks the drawable from the flag, so it should pick the matching label the same way. That keeps the spoken text and the picture in step. I will add two public final String fields, searchDescription and dialpadDescription, next to the existing public fields. I will also add a four-argument constructor taking the callback, the flag and the two labels.

The existing two-argument constructor must keep working for current callers. It will delegate to the new one with two nulls. The fields are final, and delegating through this(...) keeps every assignment in one place. Overloads stay unambiguous: the new constructor has four parameters, the sync constructor has three (SyncController, boolean, int), and the old one has two. The sync constructor must also assign the two new finals, or it will not compile. It sets both to null, because the default branch hands off to SyncContent.Content and never draws this icon.

In invoke, the label is chosen just before the Icon call with the same ternary on this.showDialpad: dialpadDescription when the flag is true, searchDescription otherwise. The comment above the painter says flipping the flag swaps the drawable. I will widen it to say the label swaps too, so the comment stays true.

The delicate part is the changed-flags argument to Icon. Today it passes 48. That is 3 shifted left by 4, which sits in the bit range a compose-style callee probably uses for its second parameter. So 48 most likely tells Icon that the description argument is static, which was true while it was the literal null. Once a real label can be passed, and can differ between passes when showDialpad flips, keeping that static claim would be wrong. Icon might then skip work and keep announcing the old label. The safe value for a parameter the caller cannot vouch for is zero in those bits. Because the other bits of 48 are already zero, the whole value becomes 0.

I will not derive that value from the chosen label itself. Suppose a caller supplies only dialpadDescription. Switching showDialpad from true to false would move the argument from "Dialpad" with flags 0 to null with flags 48. That claims a static value right after it changed. Instead I key the flags on the instance: if both labels are null, pass 48 as today; if either is set, pass 0. That answer is constant for the life of the object, so it never contradicts itself between passes. Instances built through the old constructor pass exactly what they pass now. The trailing 8, the defaults mask, stays as it is because the tint argument 0L is unchanged.

Other options the code suggests do not fit as well. The description could go into the clickable modifier through androidx.compose.foundation.a_2.d, but its parameter order is opaque beyond what the call shows, and I would be guessing. The Icon already has a slot that is currently null, so filling that slot is the direct route. I also keep the labels out of remembered slots. They are plain values read from fields on each pass and go straight into Icon. Remembering them would only add another rememberedValue read and disturb the slot order that the existing comment says must be kept.

Two examples. First, new SearchIconContent(cb, false), invoked with changed = 0 so the group runs. Today Icon gets (painter for rounded_search_24, null, clickable, 0L, composer, 48, 8). Afterwards both labels are null, so Icon gets the same seven arguments, identical to today. Second, new SearchIconContent(cb, true, "Search", "Dialpad"). This cannot be built today. Afterwards Icon gets the dialpad painter, "Dialpad" and flags 0. If the same kind of instance is later built with false, it gets the search painter, "Search" and flags 0. In both cases the changed = 2 skip path still calls skipToGroupEnd and draws nothing, as before.

Edge cases: an empty-string label is passed through as given and counts as a provided label, so it gets flags 0. Whether the platform ignores an empty description is up to Icon, not this class. A caller providing only one label gets that label in the matching state and no description in the other, with flags 0 throughout.

The class-level comment and the header paragraph describe the first variant as a clickable icon. I will add that it can carry a per-state accessibility label, so the documentation matches the new constructor.

A test should pin three things. The two-argument constructor leaves both description fields null. The four-argument constructor stores the labels and reports variant 0. The sync constructor reports variant 1 with both labels null. If a fake Composer can record the Icon call, the test should also check that the description follows showDialpad, and that the flags argument is 48 exactly when both labels are absent and 0 otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composables, set by the constructor used. The first builds a search or dialpad
- * icon made clickable through remembered click and long-click actions. The second forwards to
+ * icon made clickable through remembered click and long-click actions, optionally labelled for
+ * accessibility services with a description that matches the drawable shown. The second forwards to
  * SyncContent.Content. callback is typed Object and cast to ComposeCallback or SyncController
  * according to variant, so each constructor must stay paired with its branch in invoke.
  */
@@ -26,16 +27,30 @@
 import app.ui2.IconComposables;
 import com.alvavik.launcher.R;
 
-/** Clickable search or dialpad icon (variant 0), or the sync content (variant 1). */
+/**
+ * Clickable search or dialpad icon (variant 0), optionally with a spoken label per state, or the
+ * sync content (variant 1).
+ */
 public final class SearchIconContent implements ComposeFunction {
     public final int variant;
     public final boolean showDialpad;
     public final Object callback;
+    /** Content description used while the search drawable is shown; null leaves it unlabelled. */
+    public final String searchDescription;
+    /** Content description used while the dialpad drawable is shown; null leaves it unlabelled. */
+    public final String dialpadDescription;
 
     public SearchIconContent(ComposeCallback callback, boolean showDialpad) {
+        this(callback, showDialpad, null, null);
+    }
+
+    public SearchIconContent(ComposeCallback callback, boolean showDialpad,
+            String searchDescription, String dialpadDescription) {
         this.variant = 0;
         this.showDialpad = showDialpad;
         this.callback = callback;
+        this.searchDescription = searchDescription;
+        this.dialpadDescription = dialpadDescription;
     }
 
     @Override
@@ -55,7 +70,7 @@
 
                     final Object currentMarker = ComposerConstants.emptyMarker;
                     // Chosen on every pass from showDialpad, so flipping the flag swaps the
-                    // drawable.
+                    // drawable and, below, the matching description.
                     final Painter icon = MathUtils.painterResource(this.showDialpad
                                     ? R.drawable.rounded_dialpad_24
                                     : R.drawable.rounded_search_24,
@@ -96,7 +111,15 @@
                             clickHandler,
                             onLongClickHandler,
                             444);
-                    IconComposables.Icon(icon, null, clickable, 0L, composerObj, 48, 8);
+                    final String description = this.showDialpad
+                            ? this.dialpadDescription
+                            : this.searchDescription;
+                    // With no labels configured the description stays the constant null and keeps
+                    // the static flags 48. Once either label is set the value can change between
+                    // passes, so it is reported as uncertain for the whole life of the instance.
+                    final int iconChanged =
+                            this.searchDescription == null && this.dialpadDescription == null ? 48 : 0;
+                    IconComposables.Icon(icon, description, clickable, 0L, composerObj, iconChanged, 8);
                     return Unit.INSTANCE;
                 }
             default:
@@ -116,5 +139,8 @@
         this.variant = 1;
         this.callback = controller;
         this.showDialpad = showDialpad;
+        // The sync branch draws no icon, so it carries no descriptions.
+        this.searchDescription = null;
+        this.dialpadDescription = null;
     }
 }
